Once a rule file is on disk it is never downloaded again. The handler fetches a rule only when its local file is missing. If the rule behind a url is later updated, devices that already hold a copy keep reading the old one until someone deletes the file by hand.

Callers should be able to set a maximum age for rule files. A file older than that age should be downloaded again when its rule has a url. Callers that give no age should behave exactly as today: every existing file is kept, however old it is.

Today the decision to download sits in one condition in `onFileRead`: `url != null && !destinationFile.exists()`. The only things that matter are whether the rule has a url and whether a file with the built name exists in `Files.rulesDirectory()`. The file's age never counts. A rule that was downloaded once is handed straight to its `RuleHolder` on every later read, whatever has happened at the url since. Because of this the handler has no refresh path at all.

I want an optional maximum age, fixed when the handler is built. The object is created around a single `target`, and the age belongs with that construction too, so it becomes a final field. The existing one-argument constructor stays and delegates with `0L`, so any current `new RuleFileHandler(target)` compiles and behaves as before. The new two-argument constructor takes the age in milliseconds. I considered a global setting next to `Rules.aliases`, but different owners of this handler may want different policies. A per-instance value also keeps the new logic local.

Staleness is checked in a small private helper, `isStale(File)`. It returns false whenever `maxRuleAgeMillis` is zero or negative, which is how the default stays identical to today's behaviour. Otherwise it compares `System.currentTimeMillis()` with `file.lastModified()` and reports stale when the difference is strictly greater than the limit.

`lastModified()` returns 0 when the time cannot be read. I treat that as stale, because a refresh is the safer choice when the age is unknown. A file dated in the future gives a negative age, so it is not stale. The helper is only consulted after `exists()` has returned true, so a missing file still takes the existing path.

The new condition becomes `url != null && (!destinationFile.exists() || isStale(destinationFile))`. Because of the url check, a rule without a url still never downloads. As before, it goes to `holder.onFileRead(destinationFile)` even when the file is absent. The comment above that condition describes the old rule, so I rewrite it to include the age. I also extend the class header comment, which says a rule file is "either downloaded first or read at once", so that it mentions the refresh.

Here is a concrete case. Take a handler built with 86,400,000 ms (one day), a rule with a non-null url, and a local file last modified two days ago. Today `shouldDownload` is false and the holder reads the two-day-old file. With the change, the age is about 172,800,000 ms, which exceeds the limit, so a `Downloader` is started for that url and file. The same file modified one hour ago is not stale and is read at once. With the one-argument constructor the limit is 0, `isStale` returns false immediately, and both files are read at once, as now.

I am not handling one thing. A refresh passes the existing `destinationFile` to `Downloader`, which probably overwrites it in place. It still has to be checked what `Downloader` leaves behind when a refresh fails partway, since the old copy may be gone by then. Deleting the file first would guarantee the loss on failure, so I leave the file alone and let the download replace it. Staleness is judged per rule on each call to `onFileRead`, so one rule can refresh while its neighbours are read from disk.

A test should cover the default constructor, under which an arbitrarily old file never triggers a download. It should also cover a positive limit with a file whose modification time is set past the limit, which should trigger a download, and one set inside the limit, which should not. A rule with a null url and an old file must still go straight to the holder. A file whose age equals the limit exactly must not be refreshed, because the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * records and a HostActivity for results, so a callback on the wrong kind of target throws
  * ClassCastException. Reading a file parses a binary bundle into named float tensors, renames them
  * through Rules.aliases and builds a Rules set. That set is then paired with each rule definition,
- * whose own file is either downloaded first or read at once.
+ * whose own file is either downloaded first or read at once. An optional maximum age makes rule
+ * files that have been on disk longer than it download again from their url.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
     @NonNull
     public final Object target;
 
+    // Rule files on disk older than this many milliseconds are downloaded again when the rule has
+    // a url; zero or less keeps every existing file however old it is.
+    private final long maxRuleAgeMillis;
+
     public RuleFileHandler(@NonNull Object target) {
+        this(target, 0L);
+    }
+
+    public RuleFileHandler(@NonNull Object target, long maxRuleAgeMillis) {
         this.target = target;
+        this.maxRuleAgeMillis = maxRuleAgeMillis;
     }
 
     @Override
@@ -188,10 +198,11 @@
                 RuleHolder holder = new RuleHolder(d, rules2);
                 File destinationFile = new File(Files.rulesDirectory(), fileName);
 
-                // A download happens only when there is a url and no existing file; otherwise the
-                // file goes straight to the holder, even when it is absent because the url is
-                // null.
-                boolean shouldDownload = url != null && !destinationFile.exists();
+                // A download happens only when there is a url and the file is missing or older
+                // than maxRuleAgeMillis; otherwise the file goes straight to the holder, even when
+                // it is absent because the url is null.
+                boolean shouldDownload = url != null
+                    && (!destinationFile.exists() || isStale(destinationFile));
 
                 if (shouldDownload) {
                     new Downloader(url, destinationFile, holder).execute(new String[0]);
@@ -200,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an existing rule file has outlived maxRuleAgeMillis. A file whose modification
+     * time cannot be read (zero) counts as stale, and one dated in the future does not.
+     */
+    private boolean isStale(@NonNull File file) {
+        if (this.maxRuleAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > this.maxRuleAgeMillis;
     }
 
     /**
